Loading more pages means every caller has to stitch each new page's items onto the previous ones by hand and copy the page number and "has next" flag across. The page bean should be able to take in the page that follows it, so one instance can hold everything loaded so far.

The bean holds one page: `data`, `thisPage` and `hasNext`, each behind a plain getter and setter. `setData` keeps the caller's list by reference, and `getData` returns that same list. A caller that wants an accumulated list has two choices today. It can call `addAll` on the list from `getData`, which changes a list that may belong to someone else and fails outright if that list is unmodifiable. Or it can build a new list, call `setData`, and remember to copy `thisPage` and `hasNext`. Both are easy to get wrong, and the bean is the natural place for this.

I am adding one method that takes the next page bean and does the merge. It builds a fresh `ArrayList` containing this page's items followed by the next page's items, stores it as `data`, and takes over the next page's `thisPage` and `hasNext`. Building a new list, rather than appending to the one already held, keeps the by-reference contract of `setData`: neither input list is changed, and unmodifiable lists still work. I could have added a method that appends a bare list, but then the caller would still have to carry the page number and the flag across. Merging whole beans keeps the three fields consistent. The new list type needs a `java.util.ArrayList` import.

Edge cases. A null next page leaves this bean exactly as it is. A null `data` on either side counts as no items. If both are null, `data` becomes an empty list instead of staying null; that happens only when this method is called, so the documented behaviour of `getData` on a bean that was never set does not change. The four constant-backed fields are not touched. A test should check the order of the merged items, that the source lists are unchanged, the null cases, and that `thisPage` and `hasNext` come from the argument.

Example: this bean holds page 1 with items [a, b] and hasNext true, and the argument holds page 2 with [c] and hasNext false. Today the caller has to combine them by hand. After the change, one call leaves data as [a, b, c], thisPage 2 and hasNext false, and the original [a, b] list still has two items.

@@ -9,6 +9,7 @@
 import com.welnonor.tm.bean.childbean.NIUBISovietiseTetramethylTitrantBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIBaconyEqualizeBean implements Serializable {
@@ -54,6 +55,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends the items of the following page to this one and takes over its thisPage and hasNext,
+     * so one instance can hold every page loaded so far. The merged items go into a new list;
+     * neither original list is changed. A null next page leaves this instance as it is.
+     */
+    public void appendPage(NIUBIBaconyEqualizeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<NIUBISovietiseTetramethylTitrantBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+    }
+
     public int get_the_doctrine_fritting_arrant() {
         return doctrine_fritting_arrant;
     }
